The class list adapter gives rows no identity. Asking the list for the item at a position returns null, and every row reports id 0. A tap also writes to whatever class currently sits at the row's index, not to the class that row shows. If the shared list changes before the next rebind, the wrong class gets ticked. Each row should answer for, and change, its own class.

Today `getItem` returns null for every position and `getItemId` returns 0. Anything that asks the list for a row's item gets nothing back, and any id handed to a listener is the same for every row. In `getView`, the label, the initial checked state and both listeners all reach the data with `listOfClasses.get(position)`. The two listeners do this when they fire, not when the row is bound. So they do not act on the class the row is showing. They act on whatever object sits at that index in the list at tap time.

That matters because the list is not private to the adapter. The fragment builds the adapter from its own `list` and reads selections back through `getListOfClasses`, which returns the same instance. If that list is changed between a bind and the next layout pass, a tap can land on a different class. Say the rows are A, B, C and A is removed from the shared list before the rebind happens. Tapping the row still showing B, bound at position 1, flips C. Tapping the row showing C, at position 2, throws an IndexOutOfBoundsException. Meanwhile `getItemAtPosition(1)` gives null and the row id is 0.

The fix I want keeps each row tied to its own object. `getItem` should return `listOfClasses.get(i)`, with its return type narrowed to `TeacherClass`. Java allows that covariant override, and callers that cast still work. `getItemId` should return the position, so ids differ per row. In `getView` I take the row's class once, through `getItem(position)`, into a final local. The label, the initial `setChecked` and both listeners then use that local. I considered keeping the index lookups and only filling in `getItem`, but the listeners would still re-index when they fire. Holding the bound object in the closure is what makes a tap touch exactly the class the user sees. I leave the rest alone. The listener is still cleared before `setChecked` and reattached after it. The row click still sets the box and the flag and then calls `notifyDataSetChanged`. The checkbox listener still writes the flag and rebinds. The comments above them stay true, and I add one that says the listeners hold the bound class.

Nothing the callers do today changes. `getListOfClasses` still returns the same list, so the fragment and the test that walk it and read `isChecked` see the same flags after the same taps. The only behaviour a caller can notice is that item lookups now return the class instead of null, and row ids run 0, 1, 2 instead of all 0.

A test should pin down several things. `getItem(i)` is the same instance as `getListOfClasses().get(i)`. `getItemId(i)` equals i. Ticking a row's checkbox, or clicking the row, flips only that row's `TeacherClass`, and a second click clears it again. A harder case removes the first element from the shared list without a rebind, then clicks a row that is already bound. It should check that the class shown on that row changes and no other class does.

@@ -36,13 +36,13 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public TeacherClass getItem(int i) {
+        return listOfClasses.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -60,21 +60,24 @@
             holder = (AdapterTeacherClasses.HolderClasses) convertView.getTag();
         }
 
-        holder.txtClassName.setText(listOfClasses.get(position).getDisplayLabel());
+        // The listeners below hold the class this row was bound to, so a tap always changes the
+        // class the row shows, even if the list has shifted since the last bind.
+        final TeacherClass teacherClass = getItem(position);
+        holder.txtClassName.setText(teacherClass.getDisplayLabel());
 
         // A recycled row's old listener is dropped before the checkbox is set from the model, so
         // the row shows this class's state and no old class is changed.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(listOfClasses.get(position).isChecked());
+        holder.checkBox.setChecked(teacherClass.isChecked());
         // Fires on a direct tap on the box and also on the setChecked calls made by the row click
         // below, writing the same value to the flag.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
-                    listOfClasses.get(position).setChecked(true);
+                    teacherClass.setChecked(true);
                 } else {
-                    listOfClasses.get(position).setChecked(false);
+                    teacherClass.setChecked(false);
                 }
                 notifyDataSetChanged();
             }
@@ -87,13 +90,13 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listOfClasses.get(position).isChecked()) {
+                if (teacherClass.isChecked()) {
                     holderClasses.checkBox.setChecked(false);
-                    listOfClasses.get(position).setChecked(false);
+                    teacherClass.setChecked(false);
 
                 } else {
                     holderClasses.checkBox.setChecked(true);
-                    listOfClasses.get(position).setChecked(true);
+                    teacherClass.setChecked(true);
                 }
 
                 // notifyDataSetChanged makes the list call getView again, which resets each
